Closing the emoji panel or the special-input panel with its own toggle button only closes the panel. Anyone who picks an emoji and wants to carry on typing then has to tap the message field as well. Tapping the toggle of an open panel should close it and go straight back to typing, with the message field focused and the keyboard up. Opening a panel should work as it does now, and the keyboard must not come up while the other panel is still open. If the view has no activity, the keyboard request should be skipped quietly, including when the message field itself is tapped.

Codes 8 and 9 each do a single thing today: they call `toggleSpecialInputPanel()` or `toggleEmojiPanel()` and return. The same call serves for opening and for closing, and the listener never looks at which of the two just happened. Opening a panel is a complete action in itself. Closing one usually means the user is done with it and wants to type again, and at that point the listener leaves them with neither panel nor keyboard.

The way back to typing already exists under code 3. It closes any open panel, gives `messageInput` focus if it lacks it, and sends `toggleSoftInput(1, 1)` when `keyboardVisible` is false. `ChatView` wires code 3 to the message field and codes 8 and 9 to the two toggle buttons, so today a user who closes a panel needs a second tap on the field. I want the closing tap to end with the same focus and keyboard step.

The focus and keyboard part moves into a private method, `focusInputAndShowKeyboard()`, which code 3 and both toggles call. Copying it into two more branches would leave three versions of a rule that is easy to get wrong: the soft input call is a toggle, so sending it while the keyboard is up would hide it. The `keyboardVisible` check has to travel with the call, and one method keeps them together. Code 3 still closes its panels first and then calls the method in place of the inline lines.

I considered having codes 8 and 9 run the whole of code 3 whenever their panel is open. That is shorter, but it would also close the other panel, which the user did not touch. Each toggle should go on affecting only its own panel. So each branch reads its panel's state before toggling, toggles exactly as now, and raises the keyboard only if the panel was open and the other one is not. I read the state beforehand because I don't want to depend on how soon the getter reflects the toggle.

Take the emoji panel open, the special-input panel closed, the field unfocused and `keyboardVisible` false. A tap with code 9 currently calls `toggleEmojiPanel()` and nothing more, so no keyboard is requested. With the new lines `emojiWasOpen` is true and `getSpecialInputPanelOpen()` is false, so the panel is toggled, the field takes focus and `toggleSoftInput(1, 1)` is sent. If the emoji panel starts closed instead, `emojiWasOpen` is false and the tap is the bare toggle it is today.

The activity needs some care. Codes 8 and 9 do not touch `chatView.activity` at present, while the keyboard lookup calls `getSystemService` on it with no check. Reusing that lookup as it stands would let a toggle tap fail on a view without an activity, where it now passes through this listener without needing one. The shared method therefore skips the keyboard request when the activity is null. Code 3 gains the same tolerance: the field still takes focus, and only the keyboard request is dropped. With an activity present, code 3 makes the same calls in the same order as before.

One thing still has to be checked in `ChatView`: whether either toggle method raises the keyboard itself when it closes a panel. If it did, and `keyboardVisible` lagged behind, the second request could hide the keyboard again. I think this is unlikely, because code 3 already calls the toggle and then makes its own keyboard request, which would have the same flaw. There is also a small cost: someone who closes a panel just to read the conversation now has a keyboard to dismiss. I accept that, since the toggles belong to composing a message.

Tests should cover codes 8 and 9 alike. Closing the only open panel gives one toggle, focus and one keyboard request; opening a panel gives the toggle alone; closing one while the other is open requests nothing further. With `keyboardVisible` true no soft input call may be sent, and with a null activity the panel still toggles and nothing is thrown. The class comment also needs to describe what codes 8 and 9 now do.

@@ -2,8 +2,10 @@
  * Handles taps on a ChatView by mapping an integer code, fixed at construction, to one chat
  * action. Most branches fetch the view's activity or chat and do nothing when it is null, or when
  * the chat id is -1. Code 3 brings up text entry: it closes any open emoji or special-input panel,
- * focuses the message field, and shows the keyboard if it is not already visible. Code 4 reads the
- * user from the tapped Avatar, and every code above 10 opens the chat popup.
+ * focuses the message field, and shows the keyboard if it is not already visible. Codes 8 and 9
+ * toggle the special-input and emoji panels; closing a panel that way also focuses the message field
+ * and shows the keyboard, unless the other panel is still open. Code 4 reads the user from the
+ * tapped Avatar, and every code above 10 opens the chat popup.
  */
 package app.ui2;
 
@@ -29,6 +31,26 @@
     public ChatViewClickListener(ChatView view, int i) {
         this.action = i;
         this.chatView = view;
+    }
+
+    /**
+     * Focuses the message field and shows the keyboard if it is not already visible. Callers make
+     * sure that no panel is open, so the keyboard is not raised on top of one.
+     */
+    private void focusInputAndShowKeyboard() {
+        ChatView chatView = this.chatView;
+        if (!chatView.messageInput.hasFocus()) {
+            chatView.messageInput.requestFocus();
+        }
+        // Relies on the view's keyboardVisible flag; when it is true, no toggle is sent,
+        // because toggling would hide an already visible keyboard.
+        ChatBaseActivity activity = chatView.activity;
+        if (!chatView.keyboardVisible && activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(1, 1);
+            }
+        }
     }
 
     @Override
@@ -65,19 +87,7 @@
                 if (chatView.getSpecialInputPanelOpen()) {
                     chatView.toggleSpecialInputPanel();
                 }
-                if (!chatView.messageInput.hasFocus()) {
-                    chatView.messageInput.requestFocus();
-                }
-                // Relies on the view's keyboardVisible flag; when it is true, no toggle is sent,
-                // because toggling would hide an already visible keyboard.
-                if (!chatView.keyboardVisible) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(1, 1);
-                        return;
-                    }
-                    return;
-                }
+                focusInputAndShowKeyboard();
                 return;
             case 4:
                 // Only a tapped Avatar with a user opens a profile; a tap on any other view type
@@ -124,10 +134,19 @@
                 ChatView.checkAttachmentsAndSend(this.chatView);
                 return;
             case 8:
+                // The state is read before the toggle, to tell closing the panel from opening it.
+                boolean specialInputWasOpen = chatView.getSpecialInputPanelOpen();
                 chatView.toggleSpecialInputPanel();
+                if (specialInputWasOpen && !chatView.getEmojiPanelOpen()) {
+                    focusInputAndShowKeyboard();
+                }
                 return;
             case 9:
+                boolean emojiWasOpen = chatView.getEmojiPanelOpen();
                 chatView.toggleEmojiPanel();
+                if (emojiWasOpen && !chatView.getSpecialInputPanelOpen()) {
+                    focusInputAndShowKeyboard();
+                }
                 return;
             case 10:
                 Chat chat3 = chatView.chat;
